The upload notification dialog can only be shown in its full form: title, message, "say again" checkbox and both buttons. A caller that wants a simpler prompt, say a message with a single confirming button, cannot have one, because leaving out any text makes the dialog crash as it opens. Let callers leave out the title, the checkbox or the negative button by not supplying a text for it, or by supplying 0. Whatever is left out should take up no space. The message and positive button stay mandatory, and fully configured dialogs must look and behave as they do now.

The dialog keeps five string resource ids as plain int fields and, in onCreate, hands each of them to setText(int) on the matching view. Nothing in between asks whether the caller set the id at all. An int field that nobody assigns is 0, and the comment over the fields already warns that setText throws for 0. So every part of the prompt is mandatory in practice, though nothing about a title or a "say again" box makes it essential to asking a question.

Take a caller that sets only a message and a positive text. When the dialog is first shown, onCreate reaches tvTitle.setText(textTitle) with textTitle at 0, the platform fails to resolve the id and throws Resources.NotFoundException, and no dialog appears. Under the new code the same caller gets tvTitle, tvNegative and checkboxSayAgain set to View.GONE, while tvMessage and tvPositive receive their strings as usual. The result is a message with one button.

A second case is a caller that wants everything except the checkbox. Today the title, message, negative and positive texts are all bound without trouble, and then the very last call, checkboxSayAgain.setText(textSayAgain), throws because the id is 0. Afterwards the first four are bound exactly as before and only the checkbox disappears. An empty string resource avoids the exception today, but it is no real way out: it leaves a bare box that the user can tick without knowing what it means.

I treat three parts as optional: the title, the negative button and the checkbox. The message and the positive button I leave alone on purpose. A prompt without a message says nothing, and one without a positive button gives the user no way to agree, so a 0 there is almost certainly a forgotten setter call. Throwing at once is more useful to the developer than a dialog that quietly comes up hollow, and it is also what happens now. Splitting the fields into a required group and an optional group, each with its own comment, makes that rule readable where the ids are declared.

For the signal itself I use the id that is already there. One alternative is a boolean per part with its own setter, but that gives two settings that can contradict each other: a part marked visible with no text would still crash, and a part with a text but marked hidden would be puzzling. Zero is never a valid resource id on Android and it is already the value of an unset field, so "no text" and "no part" can be the same statement. Callers need no new method, and passing 0 explicitly works as well, which suits a caller that decides between a string and nothing in one expression.

The binding goes into one small private helper that takes the view and the id. All three optional parts need the same decision, and CheckBox is a TextView, so a single parameter type covers them. Writing the condition three times inside onCreate would make a simple method noisy and invite one copy to drift. The helper compares against a named constant instead of a bare 0, so the meaning of the comparison is plain.

The choice between GONE and INVISIBLE matters. INVISIBLE would keep the room the view takes, leaving an empty band where the title was, and the request is for omitted parts to take up no space. GONE removes the view from measurement. How the remaining views settle depends on the layout resource: if the positive button is positioned relative to the negative one, it will probably shift or need a fallback rule there. That still has to be checked on a device, but it affects only prompts that cannot be shown at all today.

When an id is set, the helper only calls setText and does not touch visibility. I could set the view to VISIBLE in that branch for symmetry, but that would override whatever the layout declares, and fully configured dialogs are supposed to stay as they are. The ids are read once, during creation, so the helper never has to bring back a view it hid earlier. The class comment already says that later setter calls do not change a created dialog. I extend that sentence to hidden parts, because someone may otherwise expect setTextTitle to reveal a title on an open dialog.

The existing callers are the upload fragments, and they pass string resource ids through these same setters. For any non-zero id the new path makes the identical setText call on the identical view, in the same order as now: title, message, negative, positive, checkbox. An id that is non-zero but unknown still throws in every position, which is right, because that is a mistake and not an omission.

The click and check listeners can still be attached to all the views. A view that is GONE receives no touches, so a hidden negative button cannot be clicked and a hidden checkbox cannot be toggled by the user. It follows that onNegativeClicked and onShowAgainClicked are simply never called for such a prompt. A listener that waits for either of them would wait forever, so I state this on the interface. I also note there that backing out of the dialog is not reported, because without a negative button Back becomes the natural way to decline.

The setters for the three optional texts deserve a short comment each, since that is where a caller looks first. Each says that the part is hidden if the setter is not called or is given 0. The setters for the message and the positive text get no such comment, and the required group of fields explains why.

Tests should create the dialog with all five ids and check that each view carries its text and that none of the three optional views is GONE. Then they should omit each optional id in turn and check that only that view is GONE while the others keep their texts, and once more with all three omitted. Two further cases should confirm that a missing message and a missing positive text still throw, so that nobody later widens the optional treatment to them by accident. A last one can call setTextTitle after creation without a title and check that the title stays hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows a prompt with a title, a message, a "say again" checkbox and negative and positive
- * buttons, and reports the user's choices to a listener. The caller sets string resource ids and
- * the listener before showing it. onCreate reads the ids once while binding the views, so later
- * setter calls do not change a dialog that has already been created. Checkbox toggles are reported
- * as they happen, while either button reports its choice and then closes the dialog.
+ * Shows a prompt with a message and a positive button, and reports the user's choices to a
+ * listener. A title, a "say again" checkbox and a negative button are optional: each one appears
+ * only if the caller has set its string resource id. The caller sets the ids and the listener
+ * before showing it. onCreate reads the ids once while binding the views, so later setter calls
+ * neither change the texts nor bring back a hidden part of a dialog that has already been created.
+ * Checkbox toggles are reported as they happen, while either button reports its choice and then
+ * closes the dialog.
  */
 package com.tallaren.superapp.ui.tabvideo.fragment.uploadVideo;
 
@@ -24,14 +26,23 @@
     TextView tvPositive;
     CheckBox checkboxSayAgain;
     /**
-     * String resource ids passed to setText(int). Each must name a real string by the time
-     * onCreate runs, because setText looks the id up and throws for 0 or an unknown id.
+     * Value of an id that was never set. 0 is never a valid resource id.
      */
-    private int textTitle;
+    private static final int NO_TEXT = 0;
+
+    /**
+     * Required string resource ids passed to setText(int). Each must name a real string by the
+     * time onCreate runs, because setText looks the id up and throws for 0 or an unknown id.
+     */
     private int textMessage;
-    private int textNegative;
     private int textPositive;
-    private int textSayAgain;
+    /**
+     * Optional string resource ids. A part whose id is still NO_TEXT when onCreate runs is hidden;
+     * any other id must name a real string, as above.
+     */
+    private int textTitle = NO_TEXT;
+    private int textNegative = NO_TEXT;
+    private int textSayAgain = NO_TEXT;
 
     private NotifyUploadVideoOnMediaListener mNotifyUploadVideoOnMediaListener;
 
@@ -48,16 +59,30 @@
         checkboxSayAgain = findViewById(AppResources.id.checkbox_say_again);
         tvNegative = findViewById(AppResources.id.tv_negative);
         tvPositive = findViewById(AppResources.id.tv_positive);
-        tvTitle.setText(textTitle);
+        // The message and the positive button are required, so a missing id still throws for them.
+        bindOptionalText(tvTitle, textTitle);
         tvMessage.setText(textMessage);
-        tvNegative.setText(textNegative);
+        bindOptionalText(tvNegative, textNegative);
         tvPositive.setText(textPositive);
-        checkboxSayAgain.setText(textSayAgain);
+        bindOptionalText(checkboxSayAgain, textSayAgain);
 
         // Both buttons share one handler, which tells them apart by view identity.
         tvNegative.setOnClickListener(mOnClickListener);
         tvPositive.setOnClickListener(mOnClickListener);
         checkboxSayAgain.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * Sets the text of an optional part, or hides the part if the caller gave no text for it.
+     * The visibility from the layout is left alone when there is a text.
+     */
+    private void bindOptionalText(TextView optionalView, int textId) {
+        if(textId == NO_TEXT) {
+            // GONE rather than INVISIBLE, so that the missing part leaves no gap.
+            optionalView.setVisibility(View.GONE);
+            return;
+        }
+        optionalView.setText(textId);
     }
 
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -92,6 +117,9 @@
         this.textMessage = textMessage;
     }
 
+    /**
+     * Optional. The negative button is hidden if this is not called before show, or is given 0.
+     */
     public void setTextNegative(int textNegative) {
         this.textNegative = textNegative;
     }
@@ -100,10 +128,16 @@
         this.textPositive = textPositive;
     }
 
+    /**
+     * Optional. The checkbox is hidden if this is not called before show, or is given 0.
+     */
     public void setTextSayAgain(int textSayAgain) {
         this.textSayAgain = textSayAgain;
     }
 
+    /**
+     * Optional. The title is hidden if this is not called before show, or is given 0.
+     */
     public void setTextTitle(int textTitle) {
         this.textTitle = textTitle;
     }
@@ -116,10 +150,17 @@
     }
 
     public interface NotifyUploadVideoOnMediaListener {
+        /**
+         * Called on every toggle of the checkbox, so never when the checkbox is hidden.
+         */
         void onShowAgainClicked(boolean isChecked);
 
         void onPositiveClicked();
 
+        /**
+         * Never called when the negative button is hidden. Backing out of the dialog is not
+         * reported here or anywhere else in this listener.
+         */
         void onNegativeClicked();
     }
 }
